Calling `bind` on a `ConfigHolder` that already has values can leave it with configuration from two different payloads. If the root, section or entry node is missing, all six fields silently keep what an earlier `bind` stored. If a read throws partway, some fields are new and the rest are old.

After `bind` returns, the fields should describe only the node just bound: the values of its entry, or null in all six when any level is missing. If `bind` throws, the fields should stay exactly as they were. A complete payload must bind as it does today.

`bind` has two stages. It first descends from the payload through a root node, a section node and an entry node, and then it reads six strings from the entry into `region`, `clientId`, `clientSecret`, `userName`, `endpoint` and `tokenUrl`. The six values are only useful as a set, because a client id from one payload next to an endpoint from another describes no real configuration.

The first problem is in the descent. Each of the three levels ends in `?: return`, so a missing root, section or entry leaves the method before any field is written. On a fresh holder that is harmless, because every field still has its initial null. On a holder that was bound before, the old values survive, and the caller gets no sign that the latest node had nothing to offer. The comment on the fields even states this: an early return leaves whatever values were set before.

The second problem is in the reads. Each result of `entry.getString` goes straight into its field, so the holder changes one field at a time. The comment above the `tokenUrl` read concedes that the order matters for which fields are set if `getString` throws. A failure partway therefore produces a mixture that no payload ever contained.

Take a holder bound to a complete payload whose `region` is "north" and whose `clientId` is "client-a". I then bind a second node whose root exists but whose section is missing. Under the present code the section lookup returns early, so `region` is still "north" and `clientId` is still "client-a", although neither came from the second node. Under the new code the lookup gives null for the entry, and all six fields become null.

For the second case, start from the same holder and bind a complete second payload with `region` "south" and `clientId` "client-b", where the read for `endpoint` throws. Today `region`, `clientId`, `clientSecret` and `userName` have already been overwritten, while `endpoint` and `tokenUrl` still belong to the first payload. With the new code the exception leaves `bind` before any field is assigned, so `region` is still "north", `clientId` is still "client-a", and the other four also keep their first values.

I want missing levels handled in a single place. The descent therefore moves into a private `findEntry`, which returns the entry node or null, and its early exits become `return null`. `bind` then has one null check that covers all three levels. The alternative of clearing the fields beside each of the three returns would repeat the same step, and a level added later could easily forget it.

A simpler option is to clear everything as the first step of `bind` and leave the returns alone. That solves the leftover values, but it also wipes the holder whenever the payload cannot be parsed or a read throws. Today an exception during the descent leaves the fields untouched, and I prefer to extend that behaviour to the reads rather than take it away. An exception already tells the caller that nothing was bound, whereas a missing level returns normally, so only the missing level needs to show in the fields.

For the reads, I keep each result in a local such as `newRegion` or `newClientId` and assign the fields only after the last read has succeeded. The reads keep their present order, so if several of them would fail, the same one still fails first. I also considered catching the exception and restoring saved copies of the fields, but that needs six more variables and a rethrow to reach the same state.

Both outcomes end in writing all six fields, so a private `replaceFields` does the assignment. Its parameters default to null, which means that calling it with no arguments clears the holder. The successful path passes every value by name. That matters because all six parameters have the type `String?`, and the compiler would not notice two swapped positional arguments.

An entry that exists but has no value for one key needs no special treatment. Whatever `getString` returns for that key is stored today, and it is still stored, including null if that is what it returns. Only a missing root, section or entry clears the whole set. A null `node` also follows the same path as before: the descent still builds a `DataNode` from a null payload. If that leads to a missing root, the fields are now cleared, and if it throws, they stay as they were.

One consequence deserves attention. The six properties are public and mutable, so code elsewhere could assign a value by hand before calling `bind` and rely on it surviving when the entry is missing. That value is now replaced by null. A successful `bind` already overwrites such a value, so it was never a dependable default, but assignments to these properties outside the class should still be checked. Creating a holder with `new ConfigHolder()`, as `LoanActivity` does, works as before, and the property names, their types and the signature of `bind` do not change.

I am not claiming anything about threads. The six assignments now sit next to each other, but they are still separate writes, and a reader on another thread could see the holder between two of them. The guarantee covers the state that the caller finds once `bind` has returned or thrown, and it needs no lock.

Several comments would become false and have to change as well. The file header says that fields change only after the entry node is found, the field documentation promises that old values survive an early return, and the note on the root lookup says that no field is touched. The remark about read order has to give the new reason for using locals. I also document the contract on `bind` itself, since that is where a caller will look for it.

Tests should bind one complete payload and then a second node that lacks the root, then the section, then the entry, and expect six nulls each time. Another test should make one of the later reads throw, probably through a stubbed `DataNode` if that type allows it, and check that all six earlier values are intact. Two complete payloads bound in sequence should leave only the second payload's values. That last test should use six distinct strings, so that a value passed to the wrong field is caught.

@@ -1,16 +1,17 @@
 /*
  * Fills six nullable configuration fields from a DataNode by walking a fixed path of nested nodes.
  * bind reads a string payload from the given node, parses it as a new DataNode, then descends
- * through root, section and entry nodes, returning early if any level is missing. Each lookup key
+ * through root, section and entry nodes; a missing level clears all six fields. Each lookup key
  * is rebuilt at run time, either by a code-point loop that shifts each character by a seed-derived
- * amount or by a cipher helper given two seeds. Fields change only after the entry node is found.
+ * amount or by a cipher helper given two seeds. Fields are replaced together, once every read has
+ * succeeded.
  */
 package app.ui
 
 class ConfigHolder : ItemBinder {
     /**
-     * Written only by bind once the entry node exists; an early return leaves whatever values were
-     * set before.
+     * The six fields are written together by bind: all from one entry node, or all null when that
+     * node is missing. If bind throws, they keep the values they had before.
      */
     var tokenUrl: String? = null
     var clientId: String? = null
@@ -19,8 +20,9 @@
     var endpoint: String? = null
     var region: String? = null
 
+    // Walks from node down to the entry node and returns null if root, section or entry is missing.
     // Lookup keys are stored encoded and decoded at run time before each lookup.
-    override fun bind(node: DataNode?) {
+    private fun findEntry(node: DataNode?): DataNode? {
         // Null when node is null; otherwise the payload is read from node under a key rebuilt by
         // the loop below.
         val payload: String? = if (node != null) {
@@ -47,8 +49,8 @@
         } else {
             null
         }
-        // A missing root node stops binding before any field is touched.
-        val root = DataNode(payload).getNode(KeyCipher.decode("", (PrimarySeed.value() xor 0x4da0).toShort())) ?: return
+        // A missing root node ends the walk, and bind then clears the fields.
+        val root = DataNode(payload).getNode(KeyCipher.decode("", (PrimarySeed.value() xor 0x4da0).toShort())) ?: return null
 
         val sectionKeySeed = (ShiftSeed.value() xor 0xffff943b.toInt()).toShort()
         val sectionKeyCodes = IntArray("".length)
@@ -63,7 +65,7 @@
                 codec.encode(sectionKeySeed + sectionKeySeed + sectionKeyLength + codec.decode(codePoint))
             sectionKeyLength++
         }
-        val section = root.getNode(String(sectionKeyCodes, 0, sectionKeyLength)) ?: return
+        val section = root.getNode(String(sectionKeyCodes, 0, sectionKeyLength)) ?: return null
 
         val entryKeySeed = (OffsetSeed.value() xor 0x4d1b).toShort()
         val entryKeyCodes = IntArray("".length)
@@ -77,18 +79,31 @@
                 codec.encode(codec.decode(codePoint) - (entryKeySeed + entryKeySeed + entryKeyLength))
             entryKeyLength++
         }
-        val entry = section.getNode(String(entryKeyCodes, 0, entryKeyLength)) ?: return
+        return section.getNode(String(entryKeyCodes, 0, entryKeyLength))
+    }
+
+    /**
+     * Replaces all six fields with the values of the entry node found under node, or with null when
+     * there is no such entry. Every value is read before the first field is written.
+     */
+    override fun bind(node: DataNode?) {
+        val entry = findEntry(node)
+        if (entry == null) {
+            // Values from an earlier bind belong to another payload, so none of them may remain.
+            replaceFields()
+            return
+        }
 
         // region and clientId use keys from cipher helpers, each given two Short seeds derived
         // from one seed source.
-        region = entry.getString(
+        val newRegion = entry.getString(
             NameCipher.decode(
                 "",
                 (ShiftSeed.value() xor 0xfffffbc9.toInt()).toShort(),
                 (ShiftSeed.value() xor 0xfffffeb9.toInt()).toShort()
             )
         )
-        clientId = entry.getString(
+        val newClientId = entry.getString(
             StringCipher.decode(
                 "",
                 (MaskSeed.value() xor 0xffffdcb8.toInt()).toShort(),
@@ -109,30 +124,58 @@
                 codec.encode(secretKeySeed + secretKeyLength + codec.decode(codePoint) + secretKeyOffset)
             secretKeyLength++
         }
-        clientSecret = entry.getString(String(secretKeyCodes, 0, secretKeyLength))
-        userName = entry.getString(
+        val newClientSecret = entry.getString(String(secretKeyCodes, 0, secretKeyLength))
+        val newUserName = entry.getString(
             FieldCipher.decode(
                 "",
                 (MaskSeed.value() xor 0xffffe347.toInt()).toShort(),
                 (MaskSeed.value() xor 0xffff8b5a.toInt()).toShort()
             )
         )
-        endpoint = entry.getString(
+        val newEndpoint = entry.getString(
             ValueCipher.decode(
                 "",
                 (MaskSeed.value() xor 0xffffcc09.toInt()).toShort(),
                 (MaskSeed.value() xor 0xffff9949.toInt()).toShort()
             )
         )
-        // Each field read is independent of the others, so their order only matters for which ones
-        // are set if getString throws.
-        tokenUrl = entry.getString(
+        // Each read is independent of the others. The results stay in locals until the last read is
+        // done, so a getString that throws leaves every field as it was.
+        val newTokenUrl = entry.getString(
             TextCipher.decode(
                 "",
                 (OffsetSeed.value() xor 0x6cb).toShort(),
                 (OffsetSeed.value() xor 0x339e).toShort()
             )
         )
+        replaceFields(
+            tokenUrl = newTokenUrl,
+            clientId = newClientId,
+            clientSecret = newClientSecret,
+            userName = newUserName,
+            endpoint = newEndpoint,
+            region = newRegion
+        )
+    }
+
+    /**
+     * Assigns all six fields, so that none keeps a value from an earlier bind. An argument that is
+     * left out sets its field to null.
+     */
+    private fun replaceFields(
+        tokenUrl: String? = null,
+        clientId: String? = null,
+        clientSecret: String? = null,
+        userName: String? = null,
+        endpoint: String? = null,
+        region: String? = null
+    ) {
+        this.tokenUrl = tokenUrl
+        this.clientId = clientId
+        this.clientSecret = clientSecret
+        this.userName = userName
+        this.endpoint = endpoint
+        this.region = region
     }
 
     companion object
